Right-clicking a pewen sapling with bone meal always forces one of the five pewen trees into place, whatever occupies the space above it. A wall, a roof or another tree sitting over the sapling just gets overwritten by the structure. The bone meal is also used up every time, even when no tree appears, for example when the chosen template cannot be loaded.

The sapling should only grow on bone meal when the column directly above it is free. Bone meal should be used up only when a tree is actually placed, so a failed attempt costs the player nothing.

Today the procedure rolls `pewenvariant` from 0 to 4 and checks that the entity's main-hand item is `Items.f_42499_`. It then loads the `pewen_N` template that matches the roll and places it with its corner at x - 3, z - 3. Nothing looks at the blocks around or above the sapling first. The comment beside the roll already says so: unlike the tick procedure, there is no chance roll and no check of the blocks above. The structure is placed with flag 3 onto whatever is there. A sapling under a low ceiling therefore grows straight through the ceiling.

The second weakness is the item removal. Its comment says the removal does not depend on whether a template was placed, and the condition confirms it. It only asks whether the entity is a `Player` without `m_150110_().f_35937_`. If `m_230359_` returns null for the rolled name, or the world is not a `ServerLevel`, the player still loses one bone meal and nothing grows.

I want one outcome here: bone meal grows a tree only when there is room, and it is spent only on success. The room check is a short loop over the blocks above the sapling, from y + 1 upward, using `world.m_46859_` on `BlockPos.m_274561_(x, y + _h, z)`. If any of them is not empty, a flag `clearabove` becomes false. That flag joins the existing item test, so a blocked sapling does nothing at all. I check six blocks. That is enough to catch floors, roofs and branches close above the sapling without turning the check into a scan of the whole template volume. The procedure has no other notion of tree height to draw on.

I considered checking the full footprint of the template, the 7-wide area implied by the x - 3 and z - 3 offset, up to the tree's height. That needs sizes that differ per variant and that this procedure does not know. The comment points at a check of the blocks above, so a column check matches what the sapling already does elsewhere. It covers the common case of something directly over the sapling.

For the cost, I add a local `placed` that starts false. Each of the five branches sets it to true inside its `if (template != null)` block, just before `m_230328_` is called. The removal condition then also requires `placed`. Both the roll comment and the removal comment become false and need rewording. The roll comment should now say that the column above is checked while there is still no chance roll. The removal comment should say that the item is taken only after a template is placed.

An example with the present lines: a sapling at y = 64 with a stone block at y = 67, in creative-off survival, holding bone meal, rolling `pewenvariant` = 2. `pewen_2` is placed at the corner x - 3, 64, z - 3 through the stone, and one bone meal is removed. With the new lines, `m_46859_` is false at y + 3, so `clearabove` is false. The outer condition fails, nothing is placed and the bone meal stays. With the same sapling and only air from y = 65 to y = 70, the behaviour matches today's: a variant is placed and one bone meal is removed.

There are edge cases. A creative player still loses nothing, because the `f_35937_` part of the removal condition is unchanged. A non-player entity still loses nothing. If a template is missing, nothing is placed and now nothing is removed either. One side effect deserves mention: when the procedure runs on a level that is not a `ServerLevel`, `placed` stays false, so no removal happens on that side. The block probably calls the procedure on both sides, and the server-side removal is what sticks, so the player should see the same result. That still has to be checked in game. The roll from `Math.random` still happens before the check, which is harmless because it has no side effects.

Nothing else in the program has to change. `execute` keeps its signature, and `PewenSapplingBlock` keeps calling it with the same world, coordinates and entity. Only the outcome changes, in the blocked and missing-template cases.

A test should pin down a few cases. A blocked sapling, whether the obstruction is at y + 1 or at y + 6, places no template and leaves the bone meal count unchanged. An obstruction at y + 7 does not block growth. A clear sapling places a template and reduces the count by exactly one. A creative player never loses the item. A missing template leaves the inventory untouched.

@@ -19,17 +19,27 @@
 		if (entity == null)
 			return;
 		double pewenvariant = 0;
-		// Rolled 0 to 4 with even odds. Unlike the tick procedure, there is no chance roll and no
-		// check of the blocks above.
+		// Rolled 0 to 4 with even odds. Unlike the tick procedure, there is no chance roll.
 		pewenvariant = Math.floor(Math.random() * 5);
+		// The sapling only grows when the six blocks directly above it are empty.
+		boolean clearabove = true;
+		for (int _h = 1; _h <= 6; _h++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y + _h, z))) {
+				clearabove = false;
+				break;
+			}
+		}
+		// Set once a template has actually been placed.
+		boolean placed = false;
 		// Acts only when the item from m_21205_ is Items.f_42499_; an entity that is not a
 		// LivingEntity is tested against ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+		if (clearabove && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
 			if (pewenvariant == 0) {
 				// Only a ServerLevel places the template, and a null template is skipped.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_0"));
 					if (template != null) {
+						placed = true;
 						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
@@ -38,6 +48,7 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_1"));
 					if (template != null) {
+						placed = true;
 						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
@@ -46,6 +57,7 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_2"));
 					if (template != null) {
+						placed = true;
 						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
@@ -54,6 +66,7 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_3"));
 					if (template != null) {
+						placed = true;
 						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
@@ -62,14 +75,15 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jwop_mod", "pewen_4"));
 					if (template != null) {
+						placed = true;
 						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
-			// Only a Player loses an item, and only when m_150110_().f_35937_ is false. This step
-			// does not depend on whether a template was placed.
-			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_) && entity instanceof Player _player) {
+			// Only a Player loses an item, only when m_150110_().f_35937_ is false, and only after
+			// a template was actually placed.
+			if (placed && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_) && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
 				// Removes at most one item whose type matches Items.f_42499_.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
